The feed ad's load method does everything inside one long block: it adjusts the container width, configures the request, and then, inside a nested anonymous listener, checks the result, builds the text ad view, wires its close button and swaps it into the container. The two failure paths even report failure in two different spellings. This makes the success and failure handling hard to read and change. Please restructure it so the flow of a load is easy to follow, with no change to what the ad shows, when it reports failure, or what closing it does.

Right now load starts with two early returns, for a missing or finishing activity and for a missing container. It then runs an inline block that overrides the container's layout width when width is not 0 and the parent is a RelativeLayout. It builds a BaiduNativeManager and calls loadFeedAd. The request parameters are built inline on that same long line. The second argument is an anonymous NativeLoadListener. Its onNativeLoad holds the real rendering logic three levels deep: the null or empty check, construction of a TextAdView, a close lambda that hides the container and calls dismiss(BaiduFeedAd.this), setAdData, and then clearing the container and adding the view.

The awkwardness is structural rather than a bug. The listener, which only routes results, also holds the rendering logic, so a reader has to work through the callback plumbing to see what a successful load does. The two failure paths also read differently. onNativeLoad calls notifyFail() unqualified, and onNativeFail calls BaiduFeedAd.this.notifyFail(). Both reach the same method on the enclosing ad, and the unqualified call in onNativeLoad already compiles, so the qualified form only adds noise and suggests a difference that does not exist.

I want load to read as a short sequence of steps: guard, apply the width, build the manager, request with the configured parameters, and route each callback to one place. So I pull three pieces out into private methods on the class. The first is the width override, which becomes an early-return method. The second is the request parameter construction, which returns the built RequestParameters. The third is the handling of a loaded list, which either reports failure or renders the view. The explanatory comments move with the code they describe. That way the remarks about the width cast, the mobile-data confirmation policy, the empty-list behaviour and the clear-before-add order all still sit next to the lines they explain.

I considered two other approaches. One is to replace the anonymous listener with a named inner listener class that holds the activity. That would move the same nesting into a different spot, and the listener still has four empty callbacks that need to stay. The other is to turn the whole load into a single helper. That would keep the mixing of concerns that I want to split. Keeping the anonymous listener but making each of its active callbacks a one-liner gives the flattest result and keeps the shape of the loadFeedAd call easy to recognise.

I have to preserve the order of effects inside the rendering path. Today the view is created, given its close listener and filled with setAdData before removeAllViews and addView run. In the extracted method I build and fill the view first and only then clear and add it, so the order stays the same. The empty check changes from list.size() > 0 to list.isEmpty() with the condition inverted into an early return. For any List these two forms agree, and null is still tested first, so a null list still reports failure without being touched.

The width method inverts the guard. It returns when width == 0 or when the parent is not a RelativeLayout, and otherwise casts the layout params and sets width. That matches the original width != 0 && instanceof condition exactly. It runs after the container null check in load, so container is never null inside it.

The close lambda now lives in an instance method, so plain this refers to the BaiduFeedAd and dismiss(this) means what dismiss(BaiduFeedAd.this) meant before. The public static dismiss and the constructor stay unchanged. The factory creates the ad with new BaiduFeedAd(source), and that keeps working without any change. show also stays empty, so the ad still appears as a side effect of a successful load, as the header comment says. That comment remains accurate.

As an example, take a container whose parent is a RelativeLayout, with width set to 600 and a callback that delivers a list of two responses. Both before and after, the layout params width becomes 600. One TextAdView is built with those two responses, the container is cleared and holds exactly that view, and no failure is reported. When the user taps close, the container becomes GONE and dismiss reports through notifyFail.

With width 0 and an empty list, nothing happens to the layout params in either version, the container's children are left alone, and notifyFail is called once. An onNativeFail callback with any error code also calls notifyFail once in both versions.

The helpers touch only fields the file already uses (width, container) and types it already imports, so no new imports are needed. Calling the unqualified notifyFail() from inside the listener resolves the same way it already does in onNativeLoad. I choose the helper name renderAds so that it cannot collide with any method on the listener interface.

A test should pin several things down. The width is applied only when it is non-zero and the parent is a RelativeLayout. A null list and an empty list each produce exactly one failure notification and leave existing children in place. A non-empty list replaces any previous child, so after two successful loads the container holds one view. Closing the view hides the container and triggers one failure notification through dismiss.

@@ -38,38 +38,17 @@
     public void load(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         if (container == null) return;
-        // A width of 0 means no override; the cast relies on a view whose parent is a
-        // RelativeLayout carrying RelativeLayout.LayoutParams.
-        if (width != 0 && container.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = width;
-        }
+        applyContainerWidth();
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, placeId);
-        // Download-type ads ask the user to confirm only when the device is on mobile data, as the
-        // policy constant sets.
-        baiduNativeManager.loadFeedAd(new RequestParameters.Builder().downloadAppConfirmPolicy(RequestParameters.DOWNLOAD_APP_CONFIRM_ONLY_MOBILE).build(), new BaiduNativeManager.NativeLoadListener() {
+        baiduNativeManager.loadFeedAd(buildRequestParameters(), new BaiduNativeManager.NativeLoadListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // An empty or null list leaves the container unchanged and reports a failure.
-                if (list != null && list.size() > 0) {
-                    TextAdView feedAdView = new TextAdView(activity);
-                    feedAdView.setOnCloseClickListener(() -> {
-                        container.setVisibility(View.GONE);
-                        dismiss(BaiduFeedAd.this);
-                    });
-                    feedAdView.setAdData(list);
-                    // Clearing first means a repeated successful load replaces the previous ad
-                    // view instead of stacking a second one.
-                    container.removeAllViews();
-                    container.addView(feedAdView);
-                } else {
-                    notifyFail();
-                }
+                renderAds(activity, list);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                BaiduFeedAd.this.notifyFail();
+                notifyFail();
             }
 
             @Override
@@ -94,6 +73,40 @@
         });
     }
 
+    // A width of 0 means no override; the cast relies on a view whose parent is a
+    // RelativeLayout carrying RelativeLayout.LayoutParams.
+    private void applyContainerWidth() {
+        if (width == 0 || !(container.getParent() instanceof RelativeLayout)) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = width;
+    }
+
+    // Download-type ads ask the user to confirm only when the device is on mobile data, as the
+    // policy constant sets.
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(RequestParameters.DOWNLOAD_APP_CONFIRM_ONLY_MOBILE)
+                .build();
+    }
+
+    // An empty or null list leaves the container unchanged and reports a failure.
+    private void renderAds(Activity activity, List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            notifyFail();
+            return;
+        }
+        TextAdView feedAdView = new TextAdView(activity);
+        feedAdView.setOnCloseClickListener(() -> {
+            container.setVisibility(View.GONE);
+            dismiss(this);
+        });
+        feedAdView.setAdData(list);
+        // Clearing first means a repeated successful load replaces the previous ad
+        // view instead of stacking a second one.
+        container.removeAllViews();
+        container.addView(feedAdView);
+    }
+
     public static void dismiss(BaiduFeedAd feedAd) {
         feedAd.notifyFail();
     }
